Applying new text to the upload screen's hint looks up the binding and the title watcher twice each and carries leftovers that nothing uses. Simplify this step so that one binding and one watcher clearly serve it throughout, with the visible behaviour unchanged.

invokeSuspend asks the activity for its binding twice: once to reach inputField, and again with a cast to PostUploadBinding to set mHint. It also evaluates titleWatcher.getValue() twice, for the detach and for the re-attach. The step is only right if both reads give the same objects, since a different watcher on the second read would leave the first one detached. Nothing in the method says so. The coroutineSingletons local is assigned and never read, because the method always returns Unit.INSTANCE, and the ChatScreenBinding import has no use either.

I read the binding once, already cast, and take inputField from it. I hold the watcher in a TextWatcher local that both listener calls share. The type is safe, as the value is already passed to removeTextChangedListener and addTextChangedListener. PostUploadBinding probably inherits inputField from the type getBinding returns; compiling settles that. A helper that wraps an action between detach and re-attach would be another route, but with a single use it adds more than it removes.

With the text "Add a caption", the present lines call getBinding twice and getValue twice, set mHint to that text, OR 2L into mDirtyFlags, notify property 24 and request a rebind. The new lines do the same with one call of each. A null text passes the CharSequence cast and puts null in mHint both before and after. I keep that cast ahead of the detach, so a wrong type still fails while the watcher is attached.

One ordering detail moves: the PostUploadBinding cast now runs before the detach instead of after it. It matters only if the cast fails, and then the watcher stays attached, which is the better outcome. The collector of the view model's description builds this class with the activity and a null continuation, and that constructor call is untouched. A test should pin that the watcher removed is the very one added back, that mHint holds the given text, and that detach precedes the rebind request and re-attach follows it.

@@ -6,13 +6,12 @@
  */
 package app.upload3;
 
+import android.text.TextWatcher;
 import android.widget.TextView;
 import app.binding.PostUploadBinding;
-import app.binding.ChatScreenBinding;
 import io.ixteto.ui.ve.upload.main.UploadActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -43,14 +42,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CharSequence charSequence = (CharSequence) this.text;
-        UploadActivity uploadActivity = this.activity;
-        TextView textView = uploadActivity.getBinding().inputField;
+        // read once, so the watcher that is detached is also the one added back
+        PostUploadBinding binding = (PostUploadBinding) this.activity.getBinding();
+        TextView textView = binding.inputField;
+        TextWatcher titleWatcher = this.activity.titleWatcher.getValue();
         // detach the watcher so setting the text does not trigger it
-        textView.removeTextChangedListener(uploadActivity.titleWatcher.getValue());
-        PostUploadBinding binding = (PostUploadBinding) uploadActivity.getBinding();
+        textView.removeTextChangedListener(titleWatcher);
         binding.mHint = charSequence;
         synchronized (binding) {
             // Bit value 2 is ORed in under the binding's lock, leaving the other pending bits
@@ -59,7 +58,7 @@
         }
         binding.notifyPropertyChanged(24);
         binding.requestRebind();
-        textView.addTextChangedListener(uploadActivity.titleWatcher.getValue());
+        textView.addTextChangedListener(titleWatcher);
         return Unit.INSTANCE;
     }
 }
